When the firmware update prompt is turned down, the screen that opened it learns nothing. Later and close both simply dismiss the dialog, so the host cannot tell a user who wants to be reminded from one who just shut the prompt. Let the hosting parent fragment or activity optionally find out which it was: postponed, or closed. Cancelling the dialog, for example with back, should count as closed. The host should hear at most one outcome per showing, after dismissal has been requested, and this must still work after the dialog is recreated. Hosts that do not opt in see no change.

The dialog offers three actions, and only one of them leaves a trace. Update hands off to the presenter, while onLaterClick and onCloseClick have identical bodies: each calls dismiss() and nothing else. The comment above them says as much, adding that neither calls the presenter. The user sees two differently labelled ways out, but the program treats them as one.

That matters because the two answers mean different things. Later is a deferral, and a host might reasonably bring the prompt up again or leave a reminder on its own screen. Close says only that the user wanted the dialog gone. Today a host could at best notice that the dialog has disappeared, and the reason is lost at the moment of the click.

The information exists only in this fragment, so this is where it has to be passed on. I considered sending it through the presenter, since Update already goes that way. That would mean growing the presenter's contract and its implementation for something that involves no device work, and the present comment deliberately keeps the presenter out of these two clicks. I prefer to leave that separation intact and have the fragment speak to its host directly.

The next question is how the host subscribes. A setter taking a callback is the obvious shape, but a fragment can be rebuilt by the framework after a configuration change, and the new instance would come back without the callback. FragmentFactory creates this fragment through its no-argument constructor, and that has to keep working, so a constructor parameter is no answer either. Instead I declare a small public interface, UpdateDeclinedListener, and look for a host that implements it when the moment comes.

The lookup tries the parent fragment first and then the activity. A parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface; telling both would invite double handling. If neither does, the lookup returns null and nobody is called. Since nothing is stored, a recreated dialog finds whichever host it is attached to at that time. It does not search further up a chain of nested fragments, which seems right for something this small.

Order needs some care. I want the host to be called after dismiss(), so that if it reacts by opening something else, the removal of this dialog has already been requested. But reading the host after dismissal assumes the fragment is still attached, and that depends on how the removal is carried out. So the shared helper for the two clicks finds the listener first, then dismisses, then reports. It holds the reference only for the length of that call.

There is a third way out that the click handlers never see: cancelling the dialog, typically with the back button. If only the buttons reported, a host would be left with an unexplained silence for a common gesture. I therefore override onCancel, call the superclass first, and report the outcome as closed. The framework calls onCancel for user cancellation and not for a plain dismiss(), so a tap on Later does not arrive a second time by that route. It also means that if the update path dismisses the dialog in code, the host is not told that the update was declined.

A host should not be told twice. Two buttons pressed almost together, or a rapid double tap, could in principle deliver two clicks before the dialog is gone, and a host that schedules a reminder would then do so twice or receive contradictory answers. A boolean, declineReported, lets the first outcome through and drops any that follow. I reset it in onViewCreated, because the same fragment instance can be shown again and each showing deserves its own answer. The calls to dismiss() themselves are not guarded, so a second click still does what it does at present.

Take a tap on Later with an activity that implements the interface and no parent fragment. Under the present lines, dismiss() runs and the activity hears nothing. Under the new ones the activity is found, dismiss() runs, declineReported goes from false to true, and onUpdatePostponed() is called once. If a tap on close slips in straight afterwards, dismiss() is called again, but the flag is already true and onUpdateClosed() is not called.

Now take a host that implements nothing, which is the position of every existing one. A tap on Later looks for a listener, gets null, dismisses the dialog, sets the flag and returns. The user sees exactly what they see now. The constant ADVANCED_DIAGNOSTICS_UPDATE_KEY, which the presenter implementation uses when writing and reading its bundle, keeps its name and value, so the arguments are unaffected.

Two comments stop being accurate and have to change with the behaviour. The description at the top says later and close only dismiss the dialog, and the one above the click handlers says they just dismiss it. Both should mention the host, while the remark that neither calls the presenter stays true and is worth keeping. The interface also needs a short description of who implements it and when it is called, since that is the part other classes will rely on.

Tests should pin down the mapping with a host that records its calls: Later gives a single postponed call, while close and cancel each give a single closed call. Beyond that, I would check that a second click in the same showing adds nothing, that a parent fragment takes precedence over the activity, that a host without the interface still gets its dialog dismissed, and that the outcome reaches the new activity after a recreation. Starting the update should produce neither call.

@@ -2,10 +2,12 @@
  * Dialog screen shown before a firmware update, offering update, later and close actions. Its
  * layout, screen name and presenter are fixed in the constructor. onViewCreated binds the views,
  * wires the clicks and then initializes the presenter. Pause and resume are forwarded to the
- * presenter. Update hands off to the presenter, while later and close only dismiss the dialog.
+ * presenter. Update hands off to the presenter, while later and close dismiss the dialog and tell
+ * the host, if it listens, which of the two was chosen. Cancelling the dialog counts as closing it.
  */
 package com.brarera.iqos.main.fragments.before_firmware_update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,7 +31,24 @@
     private ConfigurableAppCompatImageView closeButton;
     private View headerView;
 
+    // Set with the first outcome of a showing, so the host never hears a second one.
+    private boolean declineReported;
+
     public static final String ADVANCED_DIAGNOSTICS_UPDATE_KEY = "IS_ADVANCED_DIAGNOSTICS_UPDATE_KEY";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts this dialog if it needs to know how
+     * the update was turned down. At most one method is called per showing, once dismissal has been
+     * requested.
+     */
+    public interface UpdateDeclinedListener {
+
+        /** The user chose later. */
+        void onUpdatePostponed();
+
+        /** The user closed or cancelled the dialog. */
+        void onUpdateClosed();
+    }
 
     /**
      * The presenter gets this fragment as its view, so it exists before any lifecycle callback
@@ -67,14 +86,53 @@
     }
 
     /**
-     * Later and close both just dismiss the dialog; neither calls the presenter.
+     * Later and close both dismiss the dialog and differ only in what the host is told; neither
+     * calls the presenter.
      */
     private void onLaterClick(View view) {
-        dismiss();
+        dismissAndReport(true);
     }
 
     private void onCloseClick(View view) {
+        dismissAndReport(false);
+    }
+
+    /**
+     * Looks the host up before dismissing, because the fragment may be detached afterwards.
+     */
+    private void dismissAndReport(boolean postponed) {
+        UpdateDeclinedListener listener = findDeclinedListener();
         dismiss();
+        reportDeclined(listener, postponed);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither listens.
+     */
+    @Nullable
+    private UpdateDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof UpdateDeclinedListener) {
+            return (UpdateDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateDeclinedListener) {
+            return (UpdateDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportDeclined(@Nullable UpdateDeclinedListener listener, boolean postponed) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (postponed) {
+            listener.onUpdatePostponed();
+        } else {
+            listener.onUpdateClosed();
+        }
     }
 
     private void setClickListeners() {
@@ -85,6 +143,15 @@
 
     public ConfigurableTextView getTitleView() {
         return titleText;
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with back, but not through dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined(findDeclinedListener(), false);
     }
 
     @Override
@@ -105,6 +172,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        declineReported = false;
         bindViews(view);
         setClickListeners();
         // Runs after the listeners are set, so the presenter reads its device and arguments once
